AdvertiseContainerView only honours its display settings, click and page listeners, and attached fragment if they are set before initADdata. Anything set afterwards is stored and silently ignored until the next initADdata, so an ad can be on screen with no working click listener. Make these settings take effect on ads already shown, without the caller resubmitting the ad list. Several changes in a row should not redo the work each time, and setting an unchanged value should do nothing. Ad views may be replaced in the process, but getBannerView must never return a banner about to be discarded.

The setters in this container do nothing but assign a field. setAdClickListener writes mAdClickListener, setDefaultColorId writes mDefaultColorId, and so on. The class comment says outright that the values are copied into each AdvertisementView only when initADdata builds it. The cause of the problem is therefore simple: after the build, nothing connects a changed field to a view that already exists.

The listeners are where this hurts most. A wrong corner radius is visible, but a click listener that never arrives looks like a dead ad, with no exception to point at the mistake. The knowledge search fragment hands its response's ads to initADdata with the event "search" and also installs a click listener on the same container. If the listener comes second, which is probably the case but should be checked, the container never passes it on for those ads.

The obvious alternative is to forward each value from the setter straight to the existing child views. I am wary of that, because the container only ever configures an AdvertisementView before calling its initADdata. Whether that class reacts to a radius or a listener arriving later is something I would have to check for every setting. Building the views again uses the one order this container already relies on.

The corner radius gives a second argument. When a view is configured, a radius of zero or below skips setBannerRoundCornerRadius, leaving the view with whatever it already has. Suppose the radius goes from 8 to 0 while ads are shown. Forwarding under the same rule would leave 8 on the old view, whereas a new view never receives 8 and keeps its own default. I am rewording the comment at that check, since this is now something the class depends on.

Rebuilding immediately inside every setter would be correct but wasteful. A caller adjusting radius, corner type and title would get three rebuilds, two of them thrown away. So a changed setting marks a refresh as pending and posts a single task to the view's message queue; further changes only store their values while that flag is set. The task then builds with whatever the fields hold by the time it runs.

Take a container showing ads with mRadius at 0 and mRoundCornerType at 0, and a caller that sets the radius to 8 and then the type to 1. Today both fields change and the shown views keep their own default radius and type 0. With the new setters, the first call stores 8, sets the pending flag and posts the task; the second stores 1 and finds the flag already set. One rebuild follows, carrying 8 and 1.

Equal values should cost nothing, so each of these setters compares before storing. Calling setDefaultColorId with the id already held neither writes nor schedules. For listeners the comparison is by reference, which means a fresh anonymous listener always counts as a change. That is right, because the new object may capture different state from the old one.

Configuration before the first initADdata has to stay as cheap as it is now. Scheduling therefore returns early when no ad list has been kept, or when the container has no children. In both cases the next initADdata reads the fields anyway. The list check matters separately from the child count: children that came from somewhere else must not be wiped by a refresh that has no ads to put back.

The refresh also needs a trustworthy list. At present mAdInfoList is the caller's own object, and a caller is free to clear or refill it once initADdata returns. Refreshing from it could make a mere title change show different ads, or none. I therefore keep a separate copy of the list as it was submitted and rebuild from that. The first build still works from the caller's list object, so a normal initADdata call passes on the same list as before.

The copy is shallow, so the AdInfo objects are still shared. That is enough for the problem at hand, which is membership and order of the list. A null list stays null in the copy, and an empty one stays empty; neither leads to a scheduled refresh.

If initADdata is called while a refresh is pending, the waiting one is redundant, because the new build already reads every current setting. initADdata therefore clears the flag and removes the posted task. Without that, a caller that changes the title and then submits new ads would have those ads built twice. The refresh goes through initADdata as well, so it clears its own flag in the same step.

getBannerView needs care because posting opens a short window. A caller could change the corner type, ask for the banner, and receive one that is discarded moments later. So getBannerView first carries out any pending refresh and then returns the banner. A getter that may build views is slightly unusual, but handing out an object about to be replaced is worse. A banner fetched before a setting changed can still be replaced, and such a caller has to fetch it again.

Not every setter should trigger this. setMargin only stores a number for getMargin to return, and setShowBannerTag stores a flag that the views are not built from; the tag they get comes from mShowBannerIconTag. Rebuilding for either would replace views with identical ones, so both stay as they are, with a short comment explaining why. The two public listener fields can still be written directly, and such a write is only picked up at the next build. The inline comment saying the fragment must be set before initADdata also becomes untrue, so it has to change.

The remaining cost is that a refresh creates new views, so a banner probably returns to its first page and may reload its images. I accept that for settings which rarely change after display. Tests should pin down that a listener set after initADdata reaches the shown views once the main queue drains, that three changes replace the children once, that an equal value replaces nothing, and that clearing the caller's list before a refresh loses no ads. One more should change a setting in multi-ad mode, call getBannerView at once, and find the same banner still in place after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Lays out ad banners vertically from a list of AdInfo. Display settings are stored by setters and
- * copied into each AdvertisementView only when initADdata builds it, so they must be set before
- * that call to take effect. The first ad's style template decides whether the whole list goes into
- * one multi-ad view or each ad gets its own view with spacer views between them.
+ * copied into each AdvertisementView when initADdata builds it. Changing a setting while ads are
+ * shown schedules one rebuild of those ads, so the setters work both before and after initADdata.
+ * The first ad's style template decides whether the whole list goes into one multi-ad view or each
+ * ad gets its own view with spacer views between them.
  */
 package com.garritro.babyhealth.biz.advertisement.widget;
 
@@ -51,6 +52,21 @@
     private String mEvent;
     private Fragment mAttachedFragment;
     private boolean mShowBannerTitle;
+    /**
+     * Copy of the list last given to initADdata, so that a rebuild after a changed setting shows
+     * the same ads even if the caller has altered its own list since.
+     */
+    private List<GetAdList.AdInfo> mShownAdInfoList;
+    /**
+     * True from the moment a changed setting asks for a rebuild until the ads are built again.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdsIfPending();
+        }
+    };
 
     public AdvertisementView.AdvertimentClickListener mAdClickListener;
     public AdvertisementView.AdvertimentPageChangedListener mAdPageChangeListener;
@@ -80,6 +96,7 @@
         advertisementView.setShowBannerTag(mShowBannerIconTag);
         advertisementView.setShowBannerTitle(mShowBannerTitle);
         // A radius of zero or below skips the call, leaving whatever radius the view already has.
+        // The view is always a new one, so going back to zero restores the view's own default.
         if (mRadius > 0) {
             advertisementView.setBannerRoundCornerRadius(mRadius);
         }
@@ -94,9 +111,11 @@
 
 
     /**
-     * Returns null if no multi-ad view has been built yet.
+     * Returns null if no multi-ad view has been built yet. A pending rebuild is carried out first,
+     * so the returned banner is never one that is about to be replaced.
      */
     public CustomSpecialView getBannerView() {
+        refreshAdsIfPending();
         return mMultiTypeAdvertView == null ? null : mMultiTypeAdvertView.getBannerView();
     }
 
@@ -118,6 +137,10 @@
         mSingleAdvertViewList.clear();
         mEvent = event;
         mAdInfoList = adInfoList;
+        mShownAdInfoList = adInfoList == null ? null : new ArrayList<GetAdList.AdInfo>(adInfoList);
+        // The build below reads every current setting, so a rebuild still waiting is not needed.
+        mRefreshPending = false;
+        removeCallbacks(mRefreshTask);
         int number = Util.getCount(mAdInfoList);
         if (number > 0) {
             GetAdList.AdInfo adInfo = Util.getItem(mAdInfoList, 0);
@@ -128,8 +151,8 @@
                     mMultiTypeAdvertView = createMultiAdvertView(mAdInfoList, mEvent);
                     if (mMultiTypeAdvertView != null && mMultiTypeAdvertView.getBannerView() != null) {
                         // The banner is told this container is its parent and is given the
-                        // attached fragment, which must therefore be set before initADdata to be
-                        // passed on.
+                        // attached fragment. A fragment set later reaches the banner through the
+                        // rebuild that setAttachedFragment schedules.
                         mMultiTypeAdvertView.getBannerView().setParentView(null, this);
                         mMultiTypeAdvertView.getBannerView().setAttachedFragment(mAttachedFragment);
                     }
@@ -170,51 +193,107 @@
         }
     }
 
+    /**
+     * Asks for the shown ads to be rebuilt with the current settings. The rebuild is posted, so
+     * several setters called in a row cost only one. Nothing is scheduled while no ads are shown,
+     * because the next initADdata reads the settings anyway.
+     */
+    private void scheduleAdRefresh() {
+        if (mRefreshPending || mShownAdInfoList == null || getChildCount() == 0) {
+            return;
+        }
+        mRefreshPending = true;
+        post(mRefreshTask);
+    }
+
+    /**
+     * Carries out a scheduled rebuild now; initADdata clears the pending state.
+     */
+    private void refreshAdsIfPending() {
+        if (mRefreshPending) {
+            initADdata(mShownAdInfoList, mEvent);
+        }
+    }
+
     public void setAdClickListener(AdvertisementView.AdvertimentClickListener listener) {
-        mAdClickListener = listener;
+        if (mAdClickListener != listener) {
+            mAdClickListener = listener;
+            scheduleAdRefresh();
+        }
     }
 
     public void setAdPageChangedListener(AdvertisementView.AdvertimentPageChangedListener listener) {
-        mAdPageChangeListener = listener;
+        if (mAdPageChangeListener != listener) {
+            mAdPageChangeListener = listener;
+            scheduleAdRefresh();
+        }
     }
 
     public void setAttachedFragment(Fragment fragment) {
-        mAttachedFragment = fragment;
+        if (mAttachedFragment != fragment) {
+            mAttachedFragment = fragment;
+            scheduleAdRefresh();
+        }
     }
 
     /**
      * The value is passed through unchanged to each child's setBannerHorizontalMargin.
      */
     public void setBannerHorizontalMargin(int marginDp) {
-        mBannerHorizontalMargin = marginDp;
+        if (mBannerHorizontalMargin != marginDp) {
+            mBannerHorizontalMargin = marginDp;
+            scheduleAdRefresh();
+        }
     }
 
     public void setBannerRoundCornerRadius(int radius) {
-        this.mRadius = radius;
+        if (this.mRadius != radius) {
+            this.mRadius = radius;
+            scheduleAdRefresh();
+        }
     }
 
     public void setBannerRoundCornerType(int type) {
-        this.mRoundCornerType = type;
+        if (this.mRoundCornerType != type) {
+            this.mRoundCornerType = type;
+            scheduleAdRefresh();
+        }
     }
 
     public void setDefaultColorId(int resId) {
-        mDefaultColorId = resId;
-    }
-
+        if (mDefaultColorId != resId) {
+            mDefaultColorId = resId;
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Only stored for getMargin, so a change does not rebuild the ads.
+     */
     public void setMargin(int margin) {
         mMargin = margin;
     }
 
     public void setShowBannerIconTag(boolean show) {
-        this.mShowBannerIconTag = show;
-    }
-
+        if (this.mShowBannerIconTag != show) {
+            this.mShowBannerIconTag = show;
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Only stored; the ads take their tag from setShowBannerIconTag, so a change does not rebuild
+     * them.
+     */
     public void setShowBannerTag(boolean show) {
         this.mShowBannerTag = show;
     }
 
     public void setShowBannerTitle(boolean show) {
-        mShowBannerTitle = show;
+        if (mShowBannerTitle != show) {
+            mShowBannerTitle = show;
+            scheduleAdRefresh();
+        }
     }
 
     public AdvertiseContainerView(Context context, AttributeSet attrs) {
